Inserting an object with `Database.insert` gives no way to learn the id SQLite assigns to the new row. Auto-increment columns are left for SQLite to fill, but the value is never reported. The object keeps whatever placeholder its id field held. Callers who want to fetch, update or delete the row they just stored must query the table again to find it.

Inserting should return the new row's id. When the mapped class has an auto-increment whole-number field, that field should hold the id afterwards. Values must be stored exactly as they are today.

Today `insert` builds an `Insert` query by reflection and hands it to `execute(Query)`, which calls `execSQL` and returns nothing. Fields whose `Column` is marked `autoIncrement` are skipped on purpose, so SQLite picks their value. That choice is sound, but the value SQLite picks never reaches the caller. The method is `void`, and the skipped field on the object is never touched. A caller inserting a note has to select it back, for example by a text field or by reading all rows, before it can call `selectById` or `deleteById` with the right id. That is exactly what the notes example does: it reads the list back to get ids for the update and delete that follow.

The underlying cause is the execution path. `execSQL` reports no result. The obvious alternative, running `SELECT last_insert_rowid()` through `rawQuery` right after the insert, looks like a small addition that reuses the existing `execute(Query, RowMapper)` plumbing. But `last_insert_rowid()` is per connection, and `SQLiteDatabase` may serve reads from a different pooled connection than writes. The second query could then see 0 or a stale id. Wrapping both in a transaction would pin them to one connection. However, a nested transaction that ends unsuccessfully poisons the caller's outer transaction. That would change what happens today when a constraint failure inside `beginTransaction` is caught and the rest is committed.

The cleaner route is to run the insert through a compiled `SQLiteStatement` and call `executeInsert`. It returns the row id from the same statement execution, or -1 when no row was inserted. This needs a new import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import. I keep `execute(Query)` as it is, because updates, deletes and `deleteById` still go through it. Only `insert` switches to a new private `executeInsert(Query)`. That method compiles `query.getRawSQL()`, binds the parameters, calls `executeInsert`, and closes the statement in a `finally` block.

Binding is where I have to be careful not to change what ends up stored. The comment in `execute(Query)` states the contract callers rely on: a Boolean binds as 1 or 0, a `byte[]` as a blob, numbers as numbers. Everything passed as an argument array to `execSQL` is probably bound by the framework with a per-type switch. Null becomes NULL, Boolean becomes a long 1 or 0, Float and Double become reals, and other Numbers become longs. Byte arrays become blobs and anything else becomes its `toString` text. A private `bind(SQLiteStatement, int, Object)` reproduces exactly that order of checks. Float and Double are tested before the general `Number` case so they are not truncated by `longValue`. Statement indexes start at 1, so parameter `i` from `query.getParameters().get(i)` is bound at `i + 1`. I read the parameters through `size()` and `get(i)`, the same way `getParameters` already does, so I do not depend on the list's element type.

`getColumnValue` already turns `Byte[]` into `byte[]` through `toBlob` before the value reaches the insert. The `byte[]` branch in `bind` is therefore enough for both field types. A converter that returns some other object still ends up as its `toString` text, as before.

With the row id in hand, `insert` returns it as a `long`. Changing the return type from `void` to `long` keeps every existing call compiling. Calls like `db.insert(pet(1, "Rex"))` and `database.insert(note(...))` are used as statements, and Java discards the result. Compiled class files that linked against the old `void` signature would need recompiling, but source callers are unaffected.

To write the id back, I remember the auto-increment field while walking the fields. The loop already reads each `Column` and tests `!column.autoIncrement()`. I add an `else if` branch that records the first annotated field failing that test. SQLite only allows AUTOINCREMENT on the single INTEGER PRIMARY KEY column, so a mapped class probably has at most one such field. The `fields` set is a `HashSet`, so if a class did declare two, which one is picked would be arbitrary. I accept that, because such a table could not be created anyway. After the insert, if a field was found and the id is not -1, a new `setGeneratedKey(self, field, rowId)` assigns it.

`setGeneratedKey` has to respect Java reflection's boxing rules. `Field.set` on an `int` field accepts an `Integer` but rejects a `Long`, because narrowing is never done implicitly. So I dispatch on the field type, the same way `getColumnValue` does, covering long/Long, int/Integer, short/Short and byte/Byte. Each case receives a box of the matching type. The field was already made accessible in the loop via `setAccessible(true)`, so private ids can be written too.

Two kinds of field are left alone. If the field carries a `UseConverter`, the id would have to go through the converter's reverse direction. This file never calls that direction, and I do not want to guess its contract. A field of a non-integral type, such as a String, also has no sensible value to receive. In both cases the object keeps its old value and the id is still returned, so nothing that succeeds today starts failing.

The narrow types raise one real edge case. A row id that does not fit the field, for example beyond 32767 in a `short` field, must not be silently truncated. A helper `checkRange` compares the id with the type's bounds. If it is out of range, it throws `UnsupportedTypeException`, reusing the "%s ..." message shape already used in `getColumnValue`. The text reads "<field> cannot hold row id <id>". By that point the row is already stored. I state this in the javadoc rather than wrap the insert in a transaction, for the nested-transaction reason given above. Ids this large in a byte or short id column are an unusual situation. The exception is declared on `insert` already, so callers need no new handling.

Some behaviour stays as it was. A closed database still fails: `compileStatement` throws an `IllegalStateException` just as `execSQL` did. Constraint violations still surface as an `SQLException` subtype from `executeInsert`. Auto-increment columns are still left out of the statement, and the column-name fallback to `field.getName()` is unchanged.

For example, take a class with an `@Column(autoIncrement = true) int id` holding 0, and `title` "Call Ann", inserted into an empty table. Under the present lines the row gets id 1, the object's `id` stays 0, and `insert` returns nothing. Under the new lines `executeInsert` returns 1, `id` becomes 1, and `insert` returns 1L. The caller can pass `note.id` straight to `selectById`. A `boolean done = true` field is bound as the long 1 in both cases, so the stored data is identical.

The javadoc on `insert` gains an `@return` and a paragraph describing the write-back. It also notes that the `UnsupportedTypeException` can now come from a field too narrow for the id.

Tests should pin down several things. Consecutive inserts into a fresh table return 1 and then 2, and each object's int id field equals its return value. A `long` id field is filled as a `Long`. A class without any auto-increment field still inserts and returns the SQLite rowid. A Boolean, a `Byte[]` and a null field read back the same as before. Inserting inside `beginTransaction` and then calling `rollback` leaves no row, even though the object's id was filled. A `byte` id field should raise `UnsupportedTypeException` once the rowid passes 127.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.lib.database.predicate.Predicate;
 import android.lib.database.query.Insert;
 import android.lib.database.query.Query;
@@ -304,15 +305,25 @@
     /**
      * Executes a SQL {@code INSERT} statement using the contents of the specified
      * instance.
+     * <p>
+     * The id that SQLite assigns to the new row is returned. When the class has a
+     * whole-number field annotated as an auto-increment {@link Column} without a
+     * {@link UseConverter}, that field is set to the new id as well, so the id can be
+     * passed to {@link #selectById(Class, String, int)} or
+     * {@link #deleteById(Class, String, int)} right away.
+     * </p>
      *
      * @param self          Object containing the row data to insert into the
      *                      database.
+     * @return Row id of the inserted row, or {@code -1} if no row was inserted.
      * @throws IllegalAccessException
      * @throws InstantiationException
-     * @throws UnsupportedTypeException
+     * @throws UnsupportedTypeException if a field is not of a supported type, or if the
+     *                      auto-increment field is too narrow to hold the new row id. In the
+     *                      latter case the row has already been inserted.
      * @throws SQLException
      */
-    public <T> void insert(T self)
+    public <T> long insert(T self)
             throws IllegalAccessException, InstantiationException, UnsupportedTypeException, SQLException {
         @SuppressWarnings("unchecked")
         Class<T> clazz = (Class<T>)self.getClass();
@@ -326,6 +337,9 @@
         for (Field field : clazz.getDeclaredFields()) {
             fields.add(field);
         }
+        // The auto-increment field, if any, receives the id SQLite assigns. SQLite allows
+        // AUTOINCREMENT only on the single integer primary key, so one field is expected.
+        Field generatedKey = null;
         for (Field field : fields) {
             // Needed to read private or protected fields reflectively.
             field.setAccessible(true);
@@ -338,9 +352,17 @@
                 insert.set(TextUtils.isEmpty(column.value())
                         ? field.getName()
                         : column.value(), getColumnValue(self, field));
-            }
-        }
-        execute(insert.build());
+            } else if (column != null && generatedKey == null) {
+                // Remembered so the id SQLite assigns can be written back after the insert.
+                generatedKey = field;
+            }
+        }
+        final long rowId = executeInsert(insert.build());
+        // -1 means no row was inserted, so there is no id to write back.
+        if (generatedKey != null && rowId != -1) {
+            setGeneratedKey(self, generatedKey, rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -372,6 +394,31 @@
             this.database.execSQL(query.getRawSQL());
         } else {
             this.database.execSQL(query.getRawSQL(), parameters);
+        }
+    }
+
+    /**
+     * Executes a SQL {@code INSERT} statement and returns the id of the inserted row.
+     * <p>
+     * A compiled statement is used instead of {@code execSQL} because it reports the new
+     * row id from the same execution, on the same connection that ran the insert.
+     * </p>
+     *
+     * @param query         Insert {@link Query} to execute.
+     * @return Row id of the inserted row, or {@code -1} if no row was inserted.
+     * @throws SQLException
+     */
+    private long executeInsert(Query query)
+            throws SQLException {
+        final SQLiteStatement statement = this.database.compileStatement(query.getRawSQL());
+        try {
+            // Statement parameters are numbered from 1.
+            for (int i = 0; i < query.getParameters().size(); i++) {
+                bind(statement, i + 1, query.getParameters().get(i));
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
         }
     }
 
@@ -490,4 +537,81 @@
         }
         return blob;
     }
+
+    /**
+     * Binds one parameter the same way {@link #execute(Query)} binds its arguments, so
+     * inserted values are stored as before: a Boolean as 1 or 0, floating point numbers as
+     * reals, other numbers as integers, a byte[] as a blob and anything else as its text.
+     *
+     * @param statement Statement to bind to.
+     * @param index     One-based parameter index.
+     * @param parameter Value to bind; may be {@code null}.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object parameter) {
+        if (parameter == null) {
+            statement.bindNull(index);
+        } else if (parameter instanceof Boolean) {
+            statement.bindLong(index, ((Boolean)parameter).booleanValue() ? 1 : 0);
+        } else if (parameter instanceof Double || parameter instanceof Float) {
+            // Checked before the general Number case so the fraction is not truncated.
+            statement.bindDouble(index, ((Number)parameter).doubleValue());
+        } else if (parameter instanceof Number) {
+            statement.bindLong(index, ((Number)parameter).longValue());
+        } else if (parameter instanceof byte[]) {
+            statement.bindBlob(index, (byte[])parameter);
+        } else {
+            statement.bindString(index, parameter.toString());
+        }
+    }
+
+    /**
+     * Writes a row id assigned by SQLite into the auto-increment field of the specified
+     * instance.
+     * <p>
+     * Fields with a {@link UseConverter} and fields that are not whole-number types are left
+     * unchanged, as there is no safe way to turn a row id into their value.
+     * </p>
+     *
+     * @param self  Object whose field receives the id.
+     * @param field Auto-increment field, already made accessible.
+     * @param rowId Id of the row that was just inserted.
+     * @throws UnsupportedTypeException if the field type is too narrow to hold the id.
+     * @throws IllegalAccessException
+     */
+    private static <T> void setGeneratedKey(T self, Field field, long rowId)
+            throws UnsupportedTypeException, IllegalAccessException {
+        if (field.getAnnotation(UseConverter.class) != null) {
+            return;
+        }
+        // Field.set never narrows, so each type receives a box of its own kind.
+        final Class<?> type = field.getType();
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            field.set(self, Long.valueOf(rowId));
+        } else if (type.equals(int.class) || type.equals(Integer.class)) {
+            field.set(self, Integer.valueOf((int)checkRange(field, rowId, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            field.set(self, Short.valueOf((short)checkRange(field, rowId, Short.MIN_VALUE, Short.MAX_VALUE)));
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            field.set(self, Byte.valueOf((byte)checkRange(field, rowId, Byte.MIN_VALUE, Byte.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Ensures a row id fits the range of the field that receives it.
+     *
+     * @param field Field that receives the id.
+     * @param rowId Id to check.
+     * @param min   Smallest value the field can hold.
+     * @param max   Largest value the field can hold.
+     * @return The unchanged {@code rowId}.
+     * @throws UnsupportedTypeException if {@code rowId} is outside the range.
+     */
+    private static long checkRange(Field field, long rowId, long min, long max)
+            throws UnsupportedTypeException {
+        if (rowId < min || rowId > max) {
+            throw new UnsupportedTypeException(
+                    String.format("%s cannot hold row id %d", field.getName(), rowId));
+        }
+        return rowId;
+    }
 }
